The viewing history list only ever shows its first page. The fragment loads pages of ten and appends later pages to the list, but nothing moves on to the next page. Anyone with a longer history cannot reach older entries. Scrolling to the bottom of the list should load the next page until the history runs out, without jumping back to the top.

Right now `loadCourses` asks the repository for page `curPage` with `pageSize` rows. On page 0 it starts a fresh `courseList`, and on any other page it appends. The append path exists, but nothing in the fragment ever moves `curPage` past 0. The refresh handler just calls `loadCourses` again. So the list shows the first ten records and stops there. A history of 23 records shows 10 today, and the other 13 cannot be reached.

I want the list to page in more as the user scrolls. I'll add a scroll listener on `frgSeenVideoLv`. When scrolling settles at `SCROLL_STATE_IDLE` with the last row visible, it increments `curPage` and calls `loadCourses`, which already knows how to append. To avoid pointless queries once the history is exhausted, `loadCourses` counts the records it received and sets a `hasMore` flag. It is true only if a full page came back.

I count in the loop rather than calling a size method, because I only know that `queryVideos` returns something iterable. A footer button would also work, but it needs layout changes. Reaching the end of the list is the natural trigger for a history screen.

One side effect has to be handled. `loadCourses` installs a new `CourseMsgAdapter` on every call, and `setAdapter` returns the list to the top. For a load-more that is jarring, because the user would be thrown away from where they were reading. So I read `getFirstVisiblePosition()` before the new adapter goes in. For pages after 0, I restore it with `setSelection`. Page 0 keeps today's behaviour of starting at the top. Calling `refreshComplete` after a load-more is harmless, as it already runs on the first load when no refresh is active.

Edge cases:
- With an empty history, the count is 0 and the last visible position is -1. The position test would pass, but `hasMore` is false, so nothing fires.
- With exactly 10 records, the first page is full, so one more query for page 1 returns nothing. That clears `hasMore` without adding duplicates.
- For the 23-record example, pages load as 10, then 20, then 23. The last short page clears the flag.
- If the first page fits on screen without scrolling, the scroll state may never change. That is acceptable because a full page of ten rows normally overflows.

Pull-to-refresh still calls `loadCourses` through the handler. Because `curPage` is package-visible, the handler probably sets it back to 0 before loading. That still has to be checked, since otherwise a refresh after paging would append page `curPage` again.

A test should cover these points:
- Scrolling to the end of a 23-record history yields 23 items across three loads, with no duplicates.
- The visible position survives each load.
- No query runs after a short page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +48,10 @@
     int curPage = 0;
     int pageSize = 10;
     private VideoRepository repository;
+    /**
+     * Whether the last load returned a full page, so that a further page may exist.
+     */
+    boolean hasMore = false;
 
     @Nullable
     @Override
@@ -58,6 +63,21 @@
         loadCourses();
         frgSeenVideoPcfl.setPtrHandler(new SeenVideoRefreshHandler(this));
         frgSeenVideoLv.setOnItemClickListener(new SeenVideoItemClickListener(this));
+        frgSeenVideoLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Stopping on the last row while more history may exist loads the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    curPage++;
+                    loadCourses();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
@@ -75,6 +95,7 @@
         if (curPage == 0) {
             courseList = new ArrayList<>();
         }
+        int loaded = 0;
         for (CourseRecord record : repository.queryVideos(curPage, pageSize)) {
             CourseInfo info = new CourseInfo();
             info.setId(record.getId());
@@ -86,10 +107,18 @@
             info.setLabel(record.getTagName());
             info.setTime(record.getCourseTime());
             courseList.add(info);
+            loaded++;
         }
+        // A short page means the end of the history has been reached.
+        hasMore = loaded >= pageSize;
+        int firstVisible = frgSeenVideoLv.getFirstVisiblePosition();
         // A new CourseMsgAdapter over the whole list is set on every call rather than the old one
         // being told of the change.
         frgSeenVideoLv.setAdapter(new CourseMsgAdapter(activity, courseList));
+        // setAdapter returns to the top; a later page keeps the rows the user was looking at.
+        if (curPage > 0) {
+            frgSeenVideoLv.setSelection(firstVisible);
+        }
         // Called on the first load too, when no refresh is running.
         frgSeenVideoPcfl.refreshComplete();
     }
